Several script failures are reported without saying what actually went wrong. An exception thrown by an object a script calls escapes with no script, function or line, even though script faults are supposed to name all three. A variable that holds a plain value, used as a call target, is reported as an "unknown target", as if the name did not exist. An unknown bare name gets that same message. A stale or wrong instance handle fails with a bare index error from the list. Each of these should say where and why, so theme authors can fix their scripts.

The engine promises in its class comment that script faults name the script, the function and the line. That holds for the faults it detects itself: unknown targets, unknown references and arguments without a value all go through `fault`, which prefixes `where` and `node.line`. But the call that does the real work, `target.call(node.method, args)`, runs unguarded. Any runtime exception from the callee, such as an interpolator rejecting an argument or a sprite throwing from a method, reaches the caller of `callFunction` with no trace of which script line made the call. Theme scripts are small, but a theme has many of them, and a bare exception from deep inside a sprite leaves the author guessing.

The second weakness is in `findTarget`. If the instance has a variable of the given name whose resolved `mOValue` is not a `ScriptCallable`, the code moves on to the registries. That fallback is deliberate and stays: a sprite name should still work even if a variable of the same name holds a number. When nothing is found, though, the message is "unknown target count", which is simply untrue. The name is known; it holds the wrong kind of value. The same message is also used when `evaluate` meets a bare name that is neither a variable nor an object. In that case the author wrote an expression, not a call, and "target" is the wrong word.

Take a script `clock` whose `onTouchDown` has the call `count.add(1)` at line 3, with `count` set to `new ParameterObject(10)`. Today this gives "clock.onTouchDown line 3: unknown target count". Afterwards, when no registry has `count`, it gives "clock.onTouchDown line 3: variable count holds no callable object (type …)", where the value's `mType` fills the parentheses. For a call on a name that has no variable at all, the message still starts with "unknown target count" and gains " for add". Anything that only checks for the prefix keeps working. For a bare name that fails, the message becomes "unknown name x: no variable of the instance and no object of that name". I tell these cases apart by `variable != null` and by `node.kind == Node.VARIABLE`. Calls from `evaluate`'s VARIABLE branch only reach `findTarget` when the variable is null, so the two checks never overlap.

Third, handles. `setVariable` and `callFunction` do `instances.get(handle)` directly. `createInstance` says plainly that `release()` invalidates every earlier handle, and `ScriptedSprite` and `TimerAction` probably keep their handles across a theme reload. A stale handle then ends in an `IndexOutOfBoundsException` from the list, with nothing about scripts in it. Suppose one instance exists and `callFunction(5, "clock", "init")` runs. Today it throws the list's index error. Afterwards it throws an `IllegalStateException` reading "unknown instance handle 5, 1 instance(s) exist; handles are invalid after release()". A small private `instance(handle)` helper does the bounds check for both entry points. I keep the lookup in `callFunction` inside `if (body != null)`. A missing function with a bad handle therefore still does nothing, as it does now, and the "does nothing" contract stays exactly as documented.

For the callee's exception I considered wrapping the whole of `evaluate` or `run` in a catch. That would also catch the engine's own faults and wrap each of them again, once per nesting level, producing messages like "line 3: … line 3: …". Catching only around `target.call` avoids that. Arguments are evaluated and resolved before the call, inside the loop, so their faults pass through unchanged. Only what the callee itself throws gets wrapped. If the callee is a sprite that in turn runs another script and that script faults, the wrap adds the calling location in front of the inner one. That reads as a short call chain, which is useful rather than noisy.

The wrapped exception is an `IllegalStateException` like every other fault, built by a `fault` overload that takes a cause. The original exception stays reachable with its own stack trace. The message is "<target>.<method> failed: " followed by the callee's message. If that message is null, which is common for a plain `NullPointerException` on older runtimes, I use the exception's simple class name so the text never ends in "null".

This changes the exception type a caller sees when a callee throws: it was whatever the callee threw, and now it is an `IllegalStateException` with that as its cause. That is the point of the task. The class comment gets a sentence saying so, so the documented contract matches. The comment in `evaluate` about `findTarget` throwing for an unknown bare name stays true; only the wording of the message changes.

Edge cases: `variable.mType` may be null for some values, and string concatenation just prints "null" there, which is acceptable. For VARIABLE nodes `node.method` is never used in the new messages, so a null method name cannot leak into them. A handle below zero is caught by the same bounds check as one past the end. After `release()` followed by a new `createInstance`, handle 0 is valid again. The message says handles are invalid after `release()`, which is true of the old handle's meaning even when the index happens to exist again. That case cannot be detected with list indices, and I leave it alone.

I also keep the "unknown script" message and the "unknown reference" text from `resolve` exactly as they are. They already name the script or the reference and the location, and tests may match on them.

Tests should pin these down. A registered object whose method throws should produce an `IllegalStateException` naming script, function and line, with the original as its cause. A numeric variable used as a target should get the "holds no callable object" text. If a registry object of the same name exists, that object should still be called. A call on an unknown target should keep the "unknown target" prefix. `callFunction` with an out-of-range handle after `release()` and a new `loadScripts` should produce the handle message, while a missing function with the same bad handle should still do nothing.

@@ -15,7 +15,8 @@
  * Target refers to, else to the object registry (sprites under their script name), the globals and
  * the reference table (objects made at runtime, handed to scripts as ("ref", id)). A bare name that
  * is no variable of the instance stands for the object of that name.
- * Script faults are thrown, naming script, function and line.
+ * Script faults are thrown, naming script, function and line. An exception thrown by a called object is
+ * rethrown the same way, as an IllegalStateException with the original exception as its cause.
  */
 public class ScriptEngine {
 
@@ -68,7 +69,7 @@
     }
 
     public void setVariable(int handle, String name, ParameterObject value) {
-        instances.get(handle).put(name, value);
+        instance(handle).put(name, value);
     }
 
     public boolean hasFunction(String scriptName, String function) {
@@ -85,7 +86,7 @@
         }
         List<Node> body = functions.get(function);
         if (body != null) {
-            run(body, instances.get(handle), scriptName + "." + function);
+            run(body, instance(handle), scriptName + "." + function);
         }
     }
 
@@ -136,7 +137,13 @@
             // References are resolved before the call, so the callee sees mOValue.
             resolve(args[i], where, node);
         }
-        return target.call(node.method, args);
+        try {
+            return target.call(node.method, args);
+        } catch (RuntimeException e) {
+            // A failing callee is reported at the calling line; its own exception stays as the cause.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw fault(where, node, node.name + "." + node.method + " failed: " + reason, e);
+        }
     }
 
     private ScriptCallable findTarget(Node node, Map<String, ParameterObject> variables, String where) {
@@ -156,9 +163,27 @@
             target = referenceTable.get(node.name);
         }
         if (target == null) {
-            throw fault(where, node, "unknown target " + node.name);
+            if (variable != null) {
+                // The name is known, but its value cannot be called and no object shares the name.
+                throw fault(where, node, "variable " + node.name + " holds no callable object (type "
+                        + variable.mType + ")");
+            }
+            if (node.kind == Node.VARIABLE) {
+                throw fault(where, node, "unknown name " + node.name
+                        + ": no variable of the instance and no object of that name");
+            }
+            throw fault(where, node, "unknown target " + node.name + " for " + node.method);
         }
         return target;
+    }
+
+    private Map<String, ParameterObject> instance(int handle) {
+        if (handle < 0 || handle >= instances.size()) {
+            // Handles from before release() end up here too, since release() empties the list.
+            throw new IllegalStateException("unknown instance handle " + handle + ", " + instances.size()
+                    + " instance(s) exist; handles are invalid after release()");
+        }
+        return instances.get(handle);
     }
 
     // A reference hands its object to Java as mOValue.
@@ -176,4 +201,8 @@
     private static IllegalStateException fault(String where, Node node, String message) {
         return new IllegalStateException(where + " line " + node.line + ": " + message);
     }
+
+    private static IllegalStateException fault(String where, Node node, String message, Throwable cause) {
+        return new IllegalStateException(where + " line " + node.line + ": " + message, cause);
+    }
 }
